When an organization bind application fails the admin audit, the not-agreed layout reads "审核失败" and hides the action button. The user is stuck and cannot apply again from this screen. A failed audit should offer a way to resubmit, behind a short confirmation so nobody reopens the application sheet by accident. A status that still offers binding should always show its button, whatever the previous load hid.

In getMyOrganization, a usersAuditStatus other than 1 leads to a switch on adminAuditStatus. Case 3 sets the status text to "审核失败", hides usersAuditStatusButton and shows adminLin, which leaves the user nothing to press. The click handler already has a natural fallback. Any button text other than "解除绑定" opens showBindDiaLog, and that sheet posts a fresh application through personter.organizationSendBind. The only reason a failed applicant cannot reapply is that case 3 hides the button.

I want case 3 to show the button with the label "重新申请" and route that label to a small confirmation dialog. If the user confirms, the same bind sheet opens. I could simply label the button "绑定" and reuse the existing else branch, but then a rejected application would look exactly like never having applied. The confirmation also tells the user why they are applying again. The click handler already picks its action from the button's text, as it does for "解除绑定", so I branch on the new label the same way and keep the else branch for "绑定". The dialog follows the NormalDialog pattern of showUnbindDiaLog and showRefuseOrAgree: no title, BounceTopEnter and SlideBottomExit, and the buttons "取消" and "确定". It uses its own local reference instead of the shared dialog field. That way it cannot replace a dialog that the approval flow's lambdas check against null, and the local is effectively final, so the lambdas can capture it.

Making the button visible in case 3 exposes a gap that already exists in case 0. Case 0 sets the text "绑定" but never makes the button visible, and cases 1 and 3 call setVisibility(View.GONE) on it. On this fragment instance, a reload that moves from status 1 back to 0 would therefore leave a hidden "绑定" button. Reloads after a bind or an approval happen through personter.getMyOrganization, so the move is possible. Case 0 therefore sets VISIBLE explicitly. Cases 1, 2 and 4 stay as they are, and the comment above the switch and the one in the click handler must now describe the new status 3 behaviour.

Take a dto with usersAuditStatus 0, privilegeLevel 0 and adminAuditStatus 3. Today the row reads "审核失败" with no button. Afterwards the same row shows a visible "重新申请" button. Clicking it opens "上次绑定申请未通过审核,是否重新提交申请?". "确定" closes that dialog and opens the bind sheet, and "取消" only closes it. Now take a load with adminAuditStatus 1 followed by one with 0. Today the second leaves the button hidden, labelled "绑定". Afterwards it is visible and opens the bind sheet directly.

A test should check button visibility and text for statuses 0, 1 and 3 in sequence, including 1 followed by 0. It should check that "重新申请" opens the confirmation and not the sheet, that "取消" never calls organizationSendBind, and that "解除绑定" still reaches the unbind dialog. The empty-reason check inside the bind sheet is unaffected, so a resubmission still needs a reason.

@@ -260,14 +260,16 @@
             agreeRel.setVisibility(View.GONE);
              int adminAuditStatus=dto.getAdminAuditStatus();
              // The admin audit status chooses the row state. For 0, the text is "未绑定" and the
-             // button reads "绑定", so a click opens the bind sheet. For 1 and 3, the button is
-             // hidden. For 2 and 4, initAgree shows the approved state. Any other value changes
-             // nothing here.
+             // button reads "绑定", so a click opens the bind sheet. For 1, the button is hidden.
+             // For 3, the button reads "重新申请", so a click asks for confirmation before opening
+             // the bind sheet again. For 2 and 4, initAgree shows the approved state. Any other
+             // value changes nothing here.
              switch (adminAuditStatus){
                  case 0://未绑定
                      privilegeLevelRel.setVisibility(View.GONE);
                      usersAuditStatusText.setText("未绑定");
                      adminLin.setVisibility(View.VISIBLE);
+                     usersAuditStatusButton.setVisibility(View.VISIBLE);
                      usersAuditStatusButton.setText("绑定");
                      break;
                  case 1://审核中
@@ -283,7 +285,8 @@
                  case 3://审核失败
                      privilegeLevelRel.setVisibility(View.GONE);
                      usersAuditStatusText.setText("审核失败");
-                     usersAuditStatusButton.setVisibility(View.GONE);
+                     usersAuditStatusButton.setVisibility(View.VISIBLE);
+                     usersAuditStatusButton.setText("重新申请");
                      adminLin.setVisibility(View.VISIBLE);
                      break;
                  case 4:
@@ -381,10 +384,14 @@
                 break;
             case R.id.usersAuditStatusButton:
                 // The button's current text decides the action. initAgree sets "解除绑定", which leads
-                // to the unbind dialog; any other text, such as the "绑定" set for status 0, opens
-                // the bind sheet.
-                if("解除绑定".equals(usersAuditStatusButton.getText().toString())){
-                showUnbindDiaLog();}else{
+                // to the unbind dialog; "重新申请", set for a failed audit, asks for confirmation
+                // first; any other text, such as the "绑定" set for status 0, opens the bind sheet.
+                String buttonText=usersAuditStatusButton.getText().toString();
+                if("解除绑定".equals(buttonText)){
+                    showUnbindDiaLog();
+                }else if("重新申请".equals(buttonText)){
+                    showReapplyDiaLog();
+                }else{
                     showBindDiaLog();
                 }
                 break;
@@ -445,6 +452,29 @@
     }
 
 
+    /**
+     * Asks a user whose last application failed the admin audit to confirm before the bind sheet
+     * opens again. Cancel only closes the dialog.
+     */
+    private void showReapplyDiaLog(){
+        NormalDialog reapplyDialog= (NormalDialog) new NormalDialog(mContext)
+                .isTitleShow(false)
+                .content("上次绑定申请未通过审核,是否重新提交申请?")
+                .showAnim(new BounceTopEnter())
+                .dismissAnim(new SlideBottomExit())
+                .btnNum(2)
+                .btnText("取消","确定");
+        reapplyDialog.setOnBtnClickL(
+                () -> {//取消
+                    reapplyDialog.dismiss();
+                },
+                () -> {//确定
+                    reapplyDialog.dismiss();
+                    showBindDiaLog();
+                });
+        reapplyDialog.show();
+    }
+
     private void showBindDiaLog(){
         // Touching outside does not close the sheet, so it closes only through the dismiss button
         // or after organizationSendBind answers a send.
